Handling a submitted business detail result mixes the decision, the success outcome and the failure outcome in one method body. Both branches repeat the same logger calls, and the shared result is declared far from where it is returned. That makes it hard to check which state and side effect belong to which outcome. Restructure the handler so each outcome reads on its own and the common steps appear once, with every transition staying exactly as it is today.

The body of invoke does three jobs at once. It casts its two arguments, tests whether the event's resource is a ResourceSuccess, and then builds one of two quite different transitions inside the branches. The result travels through a transitionTo local that is declared before the test, assigned once in each branch and returned at the very end. To confirm what a failed submission does, I have to read past the success code and then follow the variable down to the return.

The two branches also open with the same pair of calls, LoggerFactory.getLogger with "business_detail" and NotificationParams.logObjectsF with an empty array. Nothing in them depends on the outcome, so the repetition only suggests a difference that is not there. What really differs is the target state and the side effect, and those are what should stand out. The success side even needs a local called submittedBusinessDetail2, because the event already holds the plain name.

I want invoke to keep the casts, the type test and the common logger calls, and then hand over to one private method per outcome. submissionAccepted needs only the submitting state, and it can be static because it never touches the machine. submissionFailed is an instance method because it passes fsm to ContinueToStateFactory. That turns the remark that success does not use fsm into something the signatures show, so the field's comment can point at the failure method instead. Merging only the logger calls and leaving the branches inline would be smaller, but the shared local and the mixed outcomes would remain. Separate handler classes would be too much: the handler is registered once, for the SubmittedBusinessDetail event, with a builder and the machine, and that registration should keep working untouched.

Order matters in a rewrite like this. Today the resource is fetched and tested before the logger calls run, so I store the answer in a boolean first and log afterwards, rather than moving the logging ahead of the test. On failure the Error is still built before the ContinueToState, and the resource is still read a second time for the L0 conversion. Passing the whole event to submissionFailed keeps that second read where it is.

Take an event whose resource is a ResourceSuccess. Under the present code the first branch yields a transition from the submitting state to SubmittedBusinessDetail.INSTANCE with null as the side effect; under the new code accepted is true and submissionAccepted passes the same three arguments. Take any other resource: the present else branch yields a transition to a new Error with a ContinueToState aimed at SalesBusinessDetailActive.INSTANCE, and submissionFailed does the same with accepted being false. A null resource also fails the instanceof test in both versions, so it still reaches L0 as null; whatever happens there does not change.

A test should pin both outcomes through invoke rather than through the private methods. For success it should check the target singleton and the absent side effect. For failure it should check that the target is an Error built from that resource and that the side effect leads back to the active state on the machine given to the constructor. The remark that the active state is a singleton, and so carries nothing over from the submitting state, is still true and belongs with the failure method.

@@ -18,8 +18,8 @@
 
 public final class SubmittedBusinessDetailHandler extends Lambda implements Function2 {
     /**
-     * Target machine for the ContinueToState side effect on failure; the success path does not use
-     * it.
+     * Target machine for the ContinueToState side effect scheduled by {@link #submissionFailed};
+     * nothing else in this handler uses it.
      */
     public final SalesBusinessDetailFsm fsm;
     public final StateBuilder transitionBuilder;
@@ -34,22 +34,26 @@
     public final Object invoke(Object currentState, Object event) {
         SalesBusinessDetailState.SubmittingBusinessDetail submittingBusinessDetail = (SalesBusinessDetailState.SubmittingBusinessDetail) currentState;
         SalesBusinessDetailEvent.SubmittedBusinessDetail submittedBusinessDetail = (SalesBusinessDetailEvent.SubmittedBusinessDetail) event;
-        TransitionResult transitionTo;
         // Only the resource's type decides the branch; the success payload is never read.
-        if (submittedBusinessDetail.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("business_detail");
-            NotificationParams.logObjectsF(new Object[0]);
-            SalesBusinessDetailState.SubmittedBusinessDetail submittedBusinessDetail2 = SalesBusinessDetailState.SubmittedBusinessDetail.INSTANCE;
-            transitionTo = StateBuilder.transitionTo(submittingBusinessDetail, submittedBusinessDetail2, null);
-        } else {
-            LoggerFactory.getLogger("business_detail");
-            NotificationParams.logObjectsF(new Object[0]);
-            SalesBusinessDetailState.Error error = new SalesBusinessDetailState.Error(com.bumptech.glide.c_2.L0(submittedBusinessDetail.getResource()));
-            // The active state is a singleton, so this return carries nothing from the submitting
-            // state.
-            GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.fsm, SalesBusinessDetailState.SalesBusinessDetailActive.INSTANCE);
-            transitionTo = StateBuilder.transitionTo(submittingBusinessDetail, error, create);
-        }
-        return transitionTo;
+        boolean accepted = submittedBusinessDetail.getResource() instanceof ResourceSuccess;
+        LoggerFactory.getLogger("business_detail");
+        NotificationParams.logObjectsF(new Object[0]);
+        return accepted ? submissionAccepted(submittingBusinessDetail) : submissionFailed(submittingBusinessDetail, submittedBusinessDetail);
+    }
+
+    /** Moves to the SubmittedBusinessDetail singleton; there is no side effect to run. */
+    private static TransitionResult submissionAccepted(SalesBusinessDetailState.SubmittingBusinessDetail from) {
+        return StateBuilder.transitionTo(from, SalesBusinessDetailState.SubmittedBusinessDetail.INSTANCE, null);
+    }
+
+    /**
+     * Moves to Error, built from the event's resource, and schedules the return to
+     * SalesBusinessDetailActive. That state is a singleton, so the return carries nothing from the
+     * submitting state.
+     */
+    private TransitionResult submissionFailed(SalesBusinessDetailState.SubmittingBusinessDetail from, SalesBusinessDetailEvent.SubmittedBusinessDetail event) {
+        SalesBusinessDetailState.Error error = new SalesBusinessDetailState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
+        GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.fsm, SalesBusinessDetailState.SalesBusinessDetailActive.INSTANCE);
+        return StateBuilder.transitionTo(from, error, create);
     }
 }
